Each group row in the clean list shows one size, the sum of all its children, whether or not they are ticked. When only some children are selected, the three-state box says so, but the row does not say how much space that selection covers. Add an option, off by default, that makes a partly selected group show the selected size in front of the total. Groups with nothing or everything selected keep the total alone. The text must also be right immediately after the group's check box is tapped. Screens that leave the option off must see no difference.

When a row is bound, one loop over cleanAdapter2.mListApp does two jobs: it adds every child's length to cleanTotal, and it counts the selected children in selectAll. Only cleanTotal reaches the size text, through UtilsApps.getSizeFile. The selection therefore never affects that text, even though the same loop already reads isSelected for each child.

For a cleaning list this is a real gap. A user who ticks two files out of twenty sees a box in its middle state beside a size that covers all twenty files. The number that matters at that moment is the size of the ticked files, and the row has everything it needs to work it out. The data is there, so what is missing is a second sum and a decision about when to show it.

The new text should appear only when the selection is partial. With nothing selected, a leading zero adds nothing to what the empty box already says. With everything selected, the two numbers would be equal and the text would repeat itself. So the condition is that the selected count is above zero and below mListApp.size. I test the count and not the selected bytes, because a child of length zero can be ticked too. Such a group is still partly selected, and showing a zero size in front of the total is the honest answer for it.

The choice has to be optional, since the text in cleanTotal changes shape and a narrow row may not have room for two sizes. CleanActivity builds this adapter through its constructor, so I prefer a public property with a default of false to another constructor parameter. The construction call then stays as it is, whichever way it passes callBack. The property sits next to cleanItems, which is already a plain var that the owner sets. Like cleanItems, it sends no change notice, so its comment should say that a new value takes effect at the next bind.

The size text cannot be handled in the bind code alone. The tap handler on the check box changes isSelected on every child, sets a new box image, runs callBack and then calls notifyDataSetChanged on the child adapter only. Nothing in those two branches touches cleanTotal. Today that is harmless, because the total does not depend on the selection. Once the text does depend on it, a group showing two sizes would keep them after a tap that has just selected or cleared everything, unless something else happens to bind the row again.

For that reason I move the size calculation into one private function that takes the row's binding and the child adapter, and call it from the bind and from both branches of the tap. In each branch the call comes directly after the flags are changed, so the text is already right when callBack runs. The other way would be to call notifyItemChanged for the row from the tap handler. That would build another CleanAdapter2 and bind the whole row again just to refresh one TextView, so a direct call is the smaller step.

With the sum gone from the bind code, the loop there has only the selected count left to produce. The tap handler already gets that number with count { it.isSelected }, so the bind can do the same and selectAll becomes a val. It keeps its value, and the log line that follows still prints the same number.

Take a group whose children have lengths 1000, 2000 and 500, with the first and third ticked. The present code shows getSizeFile(3500) and ignores the ticks. With the option on, the row shows getSizeFile(1500), then a slash between spaces, then getSizeFile(3500). A tap on the box now finds two of three selected, so it selects all, and the text drops back to getSizeFile(3500) alone. With the option off, every one of these states gives getSizeFile(3500), as it does now. An empty group has a count of zero, so it shows getSizeFile(0) in both modes.

Ticking a single child is the path that I still have to check. CleanItemSelectAction holds both this adapter and the row's holder, so it probably asks for the row to be bound again after a tick, and the new text would then follow by itself. If it only swaps the box image, the size text would lag behind until the next bind. The separator is a bare slash, so no new string resource needs translating.

A test should bind the three-child group with none, two and all of its children selected, with the option on and off, and compare the text of cleanTotal each time. It should also tap the box from the partial state and expect the total alone by the time callBack runs. One more case should tick only a zero-length child, to pin down that the condition rests on the count.

@@ -2,10 +2,11 @@
  * Shows a list of CleanHeader groups, each a row with a name, a total size, a three-state check
  * box, an expand arrow and a nested RecyclerView of child items. onCreateViewHolder inflates
  * item_clean and looks up its six child views by id. onBindViewHolder fills a row from
- * cleanItems[position], builds a new CleanAdapter2 for the children, and derives the size sum and
- * box image from that adapter's mListApp. Tapping the box sets every child's isSelected and calls
- * callBack. Tapping the header toggles the child list and stores the result in
- * CleanHeader.showChild, so a later bind restores it.
+ * cleanItems[position], builds a new CleanAdapter2 for the children, and derives the size text and
+ * box image from that adapter's mListApp. With showSelectedSize set, the size text of a partly
+ * selected group also gives the size of its selected children. Tapping the box sets every child's
+ * isSelected, refreshes the size text and calls callBack. Tapping the header toggles the child
+ * list and stores the result in CleanHeader.showChild, so a later bind restores it.
  */
 package unnamed
 
@@ -36,6 +37,13 @@
      */
     var cleanItems = ArrayList<CleanHeader>()
 
+    /**
+     * When true, a group with some but not all of its children selected shows the selected size in
+     * front of the total, as in "selected / total". When false, every group shows the total alone.
+     * A new value takes effect for each row at its next bind.
+     */
+    var showSelectedSize = false
+
     // Describe an item view and its place within the RecyclerView
     inner class CleanViewHolder(mBindingView: ItemCleanBinding) :
         RecyclerView.ViewHolder(mBindingView.root) {
@@ -86,16 +94,9 @@
                 cleanAdapter2.updateList(clean.listClean)
             }
 
-            var selectAll = 0
-            var cleanTotal: Long = 0
-            // Adds up the children's lengths and counts the selected ones; for example, lengths
-            // 1000, 2000 and 500 give 3500, which getSizeFile turns into display text.
-            cleanAdapter2.mListApp.forEach {
-                cleanTotal += it.length
-                if (it.isSelected) selectAll += 1
-            }
-
-            this.binding.cleanTotal.text = UtilsApps.getSizeFile(cleanTotal)
+            val selectAll = cleanAdapter2.mListApp.count { it.isSelected }
+
+            bindSize(binding, cleanAdapter2)
 
             if (cleanAdapter2.mListApp.size > 0) {
                 Log.e("jdoe0407", selectAll.toString())
@@ -127,6 +128,8 @@
                     cleanAdapter2.mListApp.size -> {
                         // unselectAll
                         cleanAdapter2.mListApp.forEach { item -> item.isSelected = false }
+                        // The size text can depend on the selection, so it follows every tap.
+                        bindSize(binding, cleanAdapter2)
                         this.binding.cleanCb.setImageResource(R.drawable.ic_un_check)
                         callBack()
                         cleanAdapter2.notifyDataSetChanged()
@@ -134,6 +137,7 @@
                     else -> {
                         // selectAll
                         cleanAdapter2.mListApp.forEach { item -> item.isSelected = true }
+                        bindSize(binding, cleanAdapter2)
                         this.binding.cleanCb.setImageResource(R.drawable.ic_check_all)
                         callBack()
                         cleanAdapter2.notifyDataSetChanged()
@@ -158,6 +162,32 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the size text of one row from the children's lengths; for example, lengths 1000, 2000
+     * and 500 give a total of 3500, which getSizeFile turns into display text.
+     */
+    private fun bindSize(binding: ItemCleanBinding, children: CleanAdapter2) {
+        var cleanTotal: Long = 0
+        var selectedTotal: Long = 0
+        var selectedCount = 0
+        children.mListApp.forEach {
+            cleanTotal += it.length
+            if (it.isSelected) {
+                selectedTotal += it.length
+                selectedCount += 1
+            }
+        }
+
+        val totalText = UtilsApps.getSizeFile(cleanTotal)
+        // Decided by count, not by bytes, so a selected child of length 0 still counts.
+        val partlySelected = selectedCount > 0 && selectedCount < children.mListApp.size
+        binding.cleanTotal.text = if (showSelectedSize && partlySelected) {
+            "${UtilsApps.getSizeFile(selectedTotal)} / $totalText"
+        } else {
+            totalText
+        }
     }
 
     override fun onCreateViewHolder(
